The wiring of the points in this eight-cell layout is spelled out call by call, although every band follows the same pattern and so do the three inner band boundaries. The calls for a single band are scattered over three separate groups, in differing band order, so checking one band means hunting for seven statements, and a wrong name in any of them is easy to miss. The shared pattern should be stated once, with each band and boundary readable in one place. Every point must keep exactly the neighbors, children and siblings it has today.

The constructor links its points by hand through setNeighbors, setChildren and setSiblings. For the false-flagged points there are twelve small blocks: four for the left edges, four for the cuts and four for the right edges. Together they make 28 calls, yet they express only one idea repeated four times. The three inner true-flagged points, ZeroOne, ZeroTwo and ZeroThree, add nine more calls that repeat a second, smaller idea three times.

The repetition by itself is tolerable; the arrangement is what makes it hard to check. The blocks are grouped by role, not by band, so band 0 starts with OneZero in the first group, continues with OneSeven at the end of the second and finishes with OneEight at the start of the third. The left and right groups go from the first band to the last, while the cut group goes the other way, from OneFour to OneSeven. The trailing numbers on the cut lines only repeat what the names already say.

A slip here would probably be quiet. All of these arguments are points, so swapping OneSix for OneFive in one call should still compile and leave the graph slightly wrong. Nothing in the present layout helps a reader notice, because the statement that ought to agree with it can sit a dozen or more lines away in another group. I want the rule for a band to exist once, and the facts that differ between bands to stand side by side.

The rule for a band is simple. All three of its points take the same two neighbors, the low and high true-flagged points that bound it. The left edge has the cut as its child, the cut has the right edge as its child and the left edge as its sibling, and the right edge has the cut as its sibling. So five points determine a band completely, and I can put those seven calls in a private linkBand that takes low, high, left, cut and right.

Take band 0. Today OneZero gets neighbors ZeroZero and ZeroOne and child OneSeven; OneSeven gets the same neighbors, child OneEight and sibling OneZero; OneEight gets the same neighbors and sibling OneSeven. With the helper, linkBand(ZeroZero, ZeroOne, OneZero, OneSeven, OneEight) sets low to ZeroZero, high to ZeroOne, left to OneZero, cut to OneSeven and right to OneEight, and its body makes precisely those seven calls with those arguments. The values chain as 0, 0.8, 1 both ways.

Band 3 is the one worth checking twice, because its numbering runs opposite to band 0. Its cut is OneFour and its right edge is OneEleven, between ZeroThree and ZeroFour. Today OneThree has child OneFour, OneFour has child OneEleven and sibling OneThree, and OneEleven has sibling OneFour. The call linkBand(ZeroThree, ZeroFour, OneThree, OneFour, OneEleven) yields the same links. Across the four calls the cuts read OneSeven, OneSix, OneFive, OneFour, which makes the descending sequence plain to see.

The inner boundaries get a helper of their own, linkDivider, taking the previous point, the divider and the next point. For ZeroTwo the present lines give neighbors ORIGIN and UNIT, child ZeroThree and sibling ZeroOne; linkDivider(ZeroOne, ZeroTwo, ZeroThree) gives the same, in the same call order. Keeping ORIGIN and UNIT inside the helper is right, since they are identical for all three. ZeroFour stays written out: its neighbors are OneThree and OneEleven, it has a sibling and no child, and forcing it through the helper would need a special case for a single use.

I considered arrays and a loop over the band index. The left edges would index neatly, but the cut names run backwards against the bands, so the loop would need either a reversed index or arrays listed in band order. That trades named points for arithmetic, and the names are what the rest of the constructor reads by. A finer helper that links one point at a time would also shorten things a little, but it would still leave twelve calls and would not capture the fact that the three points of a band belong together.

One thing does shift: the sequence of calls. At present all the left edges are wired before any cut, whereas the helper finishes one band before starting the next. The set of calls and the arguments of each are the same, so the result is the same as long as each setter only records links on its first argument. That is probably how they work, given that the code states forward and backward links separately, but it still has to be checked in the base class before I rely on it. The dividers are not affected, because their sequence does not move.

The helpers are private instance methods placed after the constructor. I leave them non-static because I am not assuming that the three setters are static. Calling them from the constructor is safe here: being private they cannot be overridden, and they use only their arguments, the inherited setters and the two end points ORIGIN and UNIT. No new type is required, and every point remains the same local object, passed on by reference.

The comments above the two regions still hold, since the chain from 0 to 1 and the path from left edge to cut to right edge are unchanged, so I keep them. I add a line by the false-flagged declarations saying that a band draws one point from each of the three sets, because that is the key to reading the new calls. The class comment gains a short sentence on what each helper covers, and each helper carries a brief explanation of its rule.

A test should pin the graph itself, not the helpers. For each band it should check the neighbors of all three points, and that child and sibling links mirror each other along left, cut and right. Bands 0 and 3 matter most because of the reversed numbering. It should also check that the dividers at 0.25, 0.5 and 0.75 keep ORIGIN and UNIT as neighbors and link to the values on either side. Run against the present code first, the same assertions would also settle the question of call order.

@@ -4,6 +4,7 @@
  * CurvePoint holds one value and is wired to others with setNeighbors, setChildren and
  * setSiblings. copyNodes then stores all 17 points in nodes, and the cells take four of those same
  * point objects each as their bounds, so the graph and the cells share instances.
+ * linkBand wires the three false-flagged points of a band, linkDivider a point between two bands.
  */
 package com.velsavex.corephoto.curve;
 
@@ -25,6 +26,7 @@
 
 		// The twelve false-flagged points form three sets of four, one point per band: left edges
 		// at 0, cut positions 0.8, 0.6, 0.4 and 0.2, and right edges at 1.
+		// Each linkBand call below takes one point from every set.
 		CurvePoint OneZero = new CurvePoint(0.0f, false);
 		CurvePoint OneOne = new CurvePoint(0.0f, false);
 		CurvePoint OneTwo = new CurvePoint(0.0f, false);
@@ -46,62 +48,19 @@
 
 		// ZeroOne to ZeroThree cross every band, so their ends are given as ORIGIN and UNIT.
 		// Children link forward and siblings back, giving the chain 0, 0.25, 0.5, 0.75, 1.
-		setNeighbors(ZeroOne, ORIGIN, UNIT);
-		setChildren(ZeroOne, ZeroTwo);
-		setSiblings(ZeroOne, ZeroZero);
-
-		setNeighbors(ZeroTwo, ORIGIN, UNIT);
-		setChildren(ZeroTwo, ZeroThree);
-		setSiblings(ZeroTwo, ZeroOne);
-
-		setNeighbors(ZeroThree, ORIGIN, UNIT);
-		setChildren(ZeroThree, ZeroFour);
-		setSiblings(ZeroThree, ZeroTwo);
+		linkDivider(ZeroZero, ZeroOne, ZeroTwo);
+		linkDivider(ZeroOne, ZeroTwo, ZeroThree);
+		linkDivider(ZeroTwo, ZeroThree, ZeroFour);
 
 		setNeighbors(ZeroFour, OneThree, OneEleven);
 		setSiblings(ZeroFour, ZeroThree);
 
 		// Within a band the false-flagged points chain from left edge to cut to right edge, e.g.
 		// OneZero (0) to OneSeven (0.8) to OneEight (1).
-		setNeighbors(OneZero, ZeroZero, ZeroOne);
-		setChildren(OneZero, OneSeven);
-
-		setNeighbors(OneOne, ZeroOne, ZeroTwo);
-		setChildren(OneOne, OneSix);
-
-		setNeighbors(OneTwo, ZeroTwo, ZeroThree);
-		setChildren(OneTwo, OneFive);
-
-		setNeighbors(OneThree, ZeroThree, ZeroFour);
-		setChildren(OneThree, OneFour);
-
-		setNeighbors(OneFour, ZeroThree, ZeroFour);	// 4
-		setChildren(OneFour, OneEleven);
-		setSiblings(OneFour, OneThree);
-
-		setNeighbors(OneFive, ZeroTwo, ZeroThree); // 5
-		setChildren(OneFive, OneTen);
-		setSiblings(OneFive, OneTwo);
-
-		setNeighbors(OneSix, ZeroOne, ZeroTwo); // 6
-		setChildren(OneSix, OneNine);
-		setSiblings(OneSix, OneOne);
-
-		setNeighbors(OneSeven, ZeroZero, ZeroOne); // 7
-		setChildren(OneSeven, OneEight);
-		setSiblings(OneSeven, OneZero);
-
-		setNeighbors(OneEight, ZeroZero, ZeroOne);
-		setSiblings(OneEight, OneSeven);
-
-		setNeighbors(OneNine, ZeroOne, ZeroTwo);
-		setSiblings(OneNine, OneSix);
-
-		setNeighbors(OneTen, ZeroTwo, ZeroThree);
-		setSiblings(OneTen, OneFive);
-
-		setNeighbors(OneEleven, ZeroThree, ZeroFour);
-		setSiblings(OneEleven, OneFour);
+		linkBand(ZeroZero, ZeroOne, OneZero, OneSeven, OneEight);
+		linkBand(ZeroOne, ZeroTwo, OneOne, OneSix, OneNine);
+		linkBand(ZeroTwo, ZeroThree, OneTwo, OneFive, OneTen);
+		linkBand(ZeroThree, ZeroFour, OneThree, OneFour, OneEleven);
 
 		copyNodes(nodes, ZeroZero, ZeroOne, ZeroTwo, ZeroThree, ZeroFour, OneZero, OneOne, OneTwo, OneThree, OneFour, OneFive, OneSix, OneSeven, OneEight, OneNine, OneTen, OneEleven);
 
@@ -122,4 +81,27 @@
 
 
 	}
+
+	// Wires a point between two bands: it spans ORIGIN to UNIT and links to the values around it.
+	private void linkDivider(CurvePoint previous, CurvePoint divider, CurvePoint next)
+	{
+		setNeighbors(divider, ORIGIN, UNIT);
+		setChildren(divider, next);
+		setSiblings(divider, previous);
+	}
+
+	// Wires the points of one band. All three are bracketed by low and high, and they chain from
+	// left to cut to right, with siblings pointing back.
+	private void linkBand(CurvePoint low, CurvePoint high, CurvePoint left, CurvePoint cut, CurvePoint right)
+	{
+		setNeighbors(left, low, high);
+		setChildren(left, cut);
+
+		setNeighbors(cut, low, high);
+		setChildren(cut, right);
+		setSiblings(cut, left);
+
+		setNeighbors(right, low, high);
+		setSiblings(right, cut);
+	}
 }
